A non-background warrior is put into the row list for its row at the moment it is added, with a sort key built from its flying state, the mirrored flag and its column. Nothing is kept about where it went. If the warrior later changes row, removing it looks in the wrong list and misses it, so it keeps being drawn. There is also no way to re-sort a warrior whose column, flying state or mirrored side has changed. Warriors should always be removable from the row they actually sit in, and it should be possible to bring a warrior's row and order up to date.

Today `addWarrior` handles non-background warriors in two steps. It first computes an integer sort key. Always-on-top units get 2000000. Every other unit gets 1000000 if flying, plus 500000 when the battle is not mirrored, plus the column. The key goes to the warrior through `setLayer`, and the warrior is handed to `addToLayer(warrior, warrior.getRow())`. That call drops rows outside 0–5 and otherwise adds the warrior to `layers[row]`. The manager remembers nothing about the warrior after that call returns.

`removeWarrior` assumes the row never changes. For a non-background warrior it reads `warrior.getRow()` again, range-checks it, and calls `layers[index].remove(warrior)`. Suppose a warrior was added while on row 2 and has since moved to row 3. The remove goes to `layers[3]`, which does not hold it, and the warrior stays in `layers[2]`. It keeps being rendered every frame by `renderAll` until `clearAll` runs. The sort key has the same weakness. It is fixed at add time, so a warrior that lands on a new column, takes off, lands, or sees the mirrored flag flip keeps its old place in the draw order.

For example, take a flying, non-mirrored warrior in column 7 on row 2. It is added with key 1000000 + 500000 + 7 = 1500007 into `layers[2]`. It then moves to row 3, column 4, on the ground. With the current lines, removal looks in `layers[3]`, finds nothing, and the warrior remains in `layers[2]` with key 1500007. With the new lines, the manager remembers row 2 and removes it from `layers[2]`. If instead the owner asks for a refresh, the warrior is taken out of `layers[2]` and given key 0 + 500000 + 4 = 500004. It is then put into `layers[3]`.

There are two ways to fix this. The first is to make callers remove the warrior before changing its row, then add it again. That pushes an ordering rule onto every place that moves a warrior, and the comment at the top of the class already carries one such rule about `setWarManager`. The second is to let the manager remember where each warrior went. I prefer the second. The manager is the only thing that knows which list it used, so it should keep that answer.

I keep the memory in an `IdentityHashMap` from warrior to the row index it was placed in. Identity fits here because `EffectList.remove` is handed the same object that was added. I don't want any `equals` a warrior class might define to decide which entry matches. The map only holds non-background warriors that were actually placed in a row. Background warriors go through `addBackgroundOnTop` and are removed from `backgroundList` directly, so they never need it.

I pull the key calculation out of `addWarrior` into a private `computeWarriorKey`, so adding and refreshing use exactly the same formula. The existing comment about why 2000000, 1000000, 500000 and the column nest correctly moves along with the formula. The placement step becomes a private `placeWarrior`. It reads the current row, remembers it, and adds the warrior to that list. A row outside 0–5 is still dropped silently, as `addToLayer` does. I do not remember such a row, and I forget any entry the warrior already had. That keeps the map from pointing at a list the warrior is not in.

`removeWarrior` now takes the remembered row out of the map first. If there is one, it uses it. If there is none, it falls back to `warrior.getRow()` as before. The fallback covers warriors that reached a row list some other way, for instance through `addToLayer` called directly, so those keep today's behaviour. The range check stays in place. The background branch is untouched, including its call to `releaseEffect`.

The new public `refreshWarrior` is the piece that lets a warrior's position catch up with its state. Background warriors are ignored. A warrior with no remembered row is also ignored, whether it was never added or was removed already, so a refresh cannot bring a dead warrior back onto the field. Otherwise it works out the new key, removes the warrior from its remembered list, sets the key, and places it again. I compute the key before touching any list. `computeWarriorKey` reads `warManager.getBattleManager()`, and if that throws because no war manager is set yet, the warrior should still be where it was.

`refreshAllWarriors` runs `refreshWarrior` over every remembered warrior. That is the case for when the mirrored flag, or the war manager itself, changes after warriors were added. It iterates over an `ArrayList` copy of the key set. A warrior whose row has gone out of range is removed from the map during the loop, which would otherwise be a structural change while iterating.

`clearAll` finishes every list and drops the pools, and it now also clears the map. Without that, a later battle could find stale rows for warriors from the previous one. `removeWarrior` would then pull from the wrong list, and `refreshWarrior` would treat finished warriors as live. Scene teardown code calls `clearAll` between battles, so this is where the reset belongs.

An ordering detail matters for the refresh. Removing and re-adding relies on `EffectList.add` placing an effect by its current layer value. It probably does, given that the row lists exist to order warriors by this key and that `setLayer` is called just before adding. This should still be checked. If `add` simply appends, a refreshed warrior would land at the end of its row regardless of key, which is no worse than today's add path. Either way, a refresh that changes nothing still moves the warrior behind others with the same key. That is harmless, because ties were never ordered.

The existing callers keep working unchanged. `renderAll`, `clearAll`, `addOverlay`, `addForeground`, `addBackground`, `getWarManager` and the `LAYER_LOW`, `LAYER_HIGH` and `LAYER_TOP` constants are all used elsewhere in the program with the same signatures and results. `addWarrior` keeps its signature, and it computes the same key and reaches the same list for every input. The class comment needs updating. It should say that the row is remembered, that a refresh exists, that the `setWarManager` rule now also applies to refreshing, and that `clearAll` forgets the remembered rows.

A test should pin down four things. First, a warrior added on one row and then given a different `getRow` is really gone from the original list after `removeWarrior`. Second, `refreshWarrior` on a moved warrior leaves it only in the new row, with the key recomputed from flying, mirrored and column, for example 500004 in the case above. Third, refreshing a warrior after `removeWarrior`, or after `clearAll`, does not add it anywhere. Fourth, moving a warrior to row -1 or 6 and refreshing it takes it out of its old list and drops it, and a later `removeWarrior` then does nothing harmful.

@@ -1,9 +1,12 @@
 /*
  * Singleton that owns every effect list and draws them in a fixed order: background, six
  * battlefield rows, foreground, then overlays. Warriors go either to the background list or to the
- * row list chosen by getRow, with a sort key that orders them within the row. setWarManager must
- * be called before adding a non-background warrior that is not always-on-top, because its key
- * reads the mirrored flag. clearAll finishes every effect and empties the free pools.
+ * row list chosen by getRow, with a sort key that orders them within the row. The row a warrior
+ * was added to is remembered, so removeWarrior finds it even after the warrior has moved, and
+ * refreshWarrior moves it to its current row with a fresh key. setWarManager must be called before
+ * adding or refreshing a non-background warrior that is not always-on-top, because its key reads
+ * the mirrored flag. clearAll finishes every effect, forgets the remembered rows and empties the
+ * free pools.
  */
 package com.brarotra.fantasyland.effect;
 
@@ -11,6 +14,11 @@
 import com.brarotra.fantasyland.war.WarManager;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EffectManager {
     public static EffectManager INSTANCE = new EffectManager();
@@ -26,6 +34,9 @@
 
     private EffectList overlayList = new EffectList();
     private EffectList foregroundList = new EffectList();
+
+    // Row index each non-background warrior was placed in, so it can be found again after moving.
+    private final Map<RenderableWarrior, Integer> warriorRows = new IdentityHashMap<RenderableWarrior, Integer>();
 
     private EffectManager() {
         for (int i = 0; i < layers.length; ++i)
@@ -52,20 +63,32 @@
         if (warrior.getUnit().isBackground()) {
             addBackgroundOnTop(warrior);
         } else {
-            // Sort key within the warrior's layer
-            int layer = 0;
-            // Always-on-top (2000000) sorts after flying keys (1000000 and up) as long as columns
-            // stay below 500000. Flying keys sort after ground keys, 500000 is added when not
-            // mirrored, and the column breaks ties. E.g. flying, not mirrored, column 7 gives
-            // 1500007.
-            if (warrior.getUnit().isAlwaysOnTop())
-                layer = 2000000;
-            else {
-                layer = (warrior.isFlying() ? 1000000 : 0) + (warManager.getBattleManager().isMirrored() ? 0 : 500000) + warrior.getColumn();
-            }
-            warrior.setLayer(layer);
-            addToLayer(warrior, warrior.getRow());
+            warrior.setLayer(computeWarriorKey(warrior));
+            placeWarrior(warrior);
         }
+    }
+
+    private int computeWarriorKey(RenderableWarrior warrior) {
+        // Sort key within the warrior's layer
+        // Always-on-top (2000000) sorts after flying keys (1000000 and up) as long as columns
+        // stay below 500000. Flying keys sort after ground keys, 500000 is added when not
+        // mirrored, and the column breaks ties. E.g. flying, not mirrored, column 7 gives
+        // 1500007.
+        if (warrior.getUnit().isAlwaysOnTop())
+            return 2000000;
+        return (warrior.isFlying() ? 1000000 : 0) + (warManager.getBattleManager().isMirrored() ? 0 : 500000) + warrior.getColumn();
+    }
+
+    private void placeWarrior(RenderableWarrior warrior) {
+        int row = warrior.getRow();
+        // Rows outside 0–5 are dropped silently, as in addToLayer, and are not remembered.
+        if (row < 0 || row >= layers.length) {
+            warriorRows.remove(warrior);
+            return;
+        }
+
+        warriorRows.put(warrior, row);
+        layers[row].add(warrior);
     }
 
     public void setWarManager(WarManager warManager) {
@@ -95,6 +118,7 @@
         foregroundList.finishAll();
         // The pooled free effects are dropped too, so later spawns construct new ones.
         EffectPool.clearPools();
+        warriorRows.clear();
     }
 
     public void addForeground(RenderEffect effect) {
@@ -107,12 +131,37 @@
             // Only background warriors release their effect on removal.
             warrior.releaseEffect();
         } else {
-            int index = warrior.getRow();
+            // Prefer the row the warrior was placed in; it may have moved since.
+            Integer addedRow = warriorRows.remove(warrior);
+            int index = addedRow != null ? addedRow : warrior.getRow();
             if (index < 0 || index >= layers.length)
                 return;
 
             layers[index].remove(warrior);
         }
+    }
+
+    public void refreshWarrior(RenderableWarrior warrior) {
+        if (warrior.getUnit().isBackground())
+            return;
+
+        Integer addedRow = warriorRows.get(warrior);
+        // Warriors that were never added, or were removed already, are not brought back.
+        if (addedRow == null)
+            return;
+
+        // Compute the key first so a failure leaves the warrior where it was.
+        int key = computeWarriorKey(warrior);
+        layers[addedRow].remove(warrior);
+        warrior.setLayer(key);
+        placeWarrior(warrior);
+    }
+
+    public void refreshAllWarriors() {
+        // Copy first, since a warrior that moves off the field is forgotten while iterating.
+        List<RenderableWarrior> warriors = new ArrayList<RenderableWarrior>(warriorRows.keySet());
+        for (RenderableWarrior warrior : warriors)
+            refreshWarrior(warrior);
     }
 
     public void addBackground(RenderEffect effect) {
